The app component is one flat interface. Anything that wants a single service, such as the statistics managers or the language setup, or that only needs a toolbar's fields filled, has to depend on the whole application graph. That hides what the code really needs, and a hand-written stand-in has to implement every method. Let code depend on only the statistics part, the language part or the field injection part of the graph. The full component must still offer everything it offers now, under the same names, so existing callers keep working unchanged.

AppComponent does two jobs through one flat list of methods. Some methods hand objects out, like getFirebaseStatisticsManager and getLanguageManager, and some fill the fields of an object that already exists, like the inject overloads for Toolbar, ListViewDialogFragment, ArchiveDateSwitcher and EPaperFirebaseMessagingService. The only supertype is AndroidInjector<DaggerApplication>, which says nothing about those two jobs. So the only type a consumer can name, if it wants any of these methods, is the complete component.

The cost shows in what a consumer can do once it holds that type. A helper that should only report statistics also gets injectTo for EPApplication, the preferences and all the inject overloads. Its signature says that it needs the application graph, when it really needs two managers. The order of the methods does not help either: getFirebaseStatisticsManager stands near the top of the block and getBaseStatisticsManager comes after the four inject methods, so the two related getters are easy to read as unrelated.

I want three narrow interfaces that AppComponent extends: AppStatisticsAccess with the two statistics getters, AppLanguageAccess with getLanguageManager and getLanguageSetupInitializer, and AppFieldInjector with the four inject overloads. Dagger treats abstract methods inherited from a supertype as component methods just like declared ones. The component already relies on this, because its inject method for a DaggerApplication comes from AndroidInjector. No binding, module or scope has to change for the split.

I considered subcomponents, or separate components joined by dependencies, and rejected both. They would change who owns the Singleton instances and how the graph is built, which is far more than narrowing a type requires. Wrapper classes around the component are no better, since they add objects that only forward calls. Plain supertypes add no runtime object: the same component instance is simply seen through a smaller type.

The interfaces have to be top-level. Nesting them inside AppComponent looks tidy, but an interface that extends its own nested type is a cycle in the hierarchy, and Kotlin rejects it. Putting them after the component in the same file keeps the whole surface in one place. The three names start with App to make a clash within the package unlikely, though that still has to be checked against the other types there.

Not everything should move. getCustomPreferences and getActivityContextProvider are single getters with no partner, and an interface for each would only add names. injectTo belongs to application startup, so it stays on the component as well. The same goes for the local events side: EPApplication passes the result of getLocalAppEventsTracker to its initializer right where it already holds the full component, so a narrower type would gain nothing there.

Existing callers must not notice. A call such as appComponent.injectTo(this) is untouched, and a call to getLanguageManager on an AppComponent resolves to the inherited method with the same name and return type. The generated AppComponentImpl inside DaggerAppComponent implements AppComponent, and its public methods satisfy the inherited declarations exactly as they satisfied the direct ones. Overload resolution for inject also keeps the same candidates on the full component: the four specific parameter types, plus DaggerApplication from AndroidInjector.

Take a hand-written fake for a class that reports statistics. Under the present lines the class can only ask for AppComponent, so the fake has to implement injectTo, getCustomPreferences, the nine methods of the block from getFirebaseStatisticsManager to getBaseStatisticsManager, and the inherited inject, which is at least twelve methods for two useful ones. Under the new lines the class asks for AppStatisticsAccess and the fake implements exactly two. In production the argument is still the real component, because AppComponent is an AppStatisticsAccess.

Field injection gives a second example. A view helper that receives an AppFieldInjector can call inject(toolbar) and reach the same generated method as before. It can no longer call injectTo or inject a DaggerApplication through that reference, since neither is part of the type. One trap deserves a comment there: Dagger chooses members by the declared parameter type, so passing a subclass of Toolbar fills the fields that Toolbar and its supertypes declare, and none that the subclass adds. That is already the behaviour, but an interface made only of inject methods is where a reader will look for it.

The comments need care too. The KDoc says everything else is injected through the methods below, which is incomplete once some of them are inherited. The note about AndroidInjector sits between the annotations and the interface keyword, where documentation tools probably do not attach it to the type. Since the list of supertypes grows, I fold that note into the main KDoc and describe the new supertypes beside it. The header comment gets a sentence that points to the split.

The main check is the build itself: Dagger has to generate an implementation, and EPApplication has to compile as it stands. A useful test builds the component, assigns it to each of the three narrow types, and asserts that the getters return the same objects through the narrow type as through AppComponent for those bindings that are scoped. For unscoped bindings, comparing identity would be wrong, so which of them are Singleton has to be looked up first. A compile-time use of all four inject overloads through AppFieldInjector would pin down the rest.

@@ -3,7 +3,8 @@
  * takes the running Application as a bound instance. build returns a component whose
  * Singleton-scoped bindings live as long as that component instance. Code outside dagger-android
  * uses the get methods to pull objects out, and the inject methods to fill the fields of objects
- * it created itself.
+ * it created itself. The statistics, language and field injection methods sit in small interfaces
+ * after the component, so that code needing only one of those parts can ask for just that part.
  */
 package com.valneZa.h24.epaper.di.components
 
@@ -35,7 +36,12 @@
 
 /**
  * The application graph; DaggerAppComponent is its generated implementation. Screens registered in
- * ActivityBuilder are injected through dagger-android, everything else through the methods below.
+ * ActivityBuilder are injected through dagger-android, everything else through the methods below
+ * and those inherited from the interfaces it extends.
+ *
+ * Extending AndroidInjector<DaggerApplication> adds an inject method for a DaggerApplication,
+ * separate from injectTo below. AppStatisticsAccess, AppLanguageAccess and AppFieldInjector are
+ * narrower views of this same component; Dagger implements their methods like its own.
  */
 @Singleton
 @Component(
@@ -48,33 +54,17 @@
         ActivityBuilder::class
     ]
 )
-/**
- * Extending AndroidInjector<DaggerApplication> adds an inject method for a DaggerApplication,
- * separate from injectTo below.
- */
-interface AppComponent : AndroidInjector<DaggerApplication> {
+interface AppComponent :
+    AndroidInjector<DaggerApplication>,
+    AppStatisticsAccess,
+    AppLanguageAccess,
+    AppFieldInjector {
 
     fun injectTo(ePApplication: EPApplication)
 
     fun getCustomPreferences(): CustomPreferences
 
-    fun getFirebaseStatisticsManager(): FirebaseStatisticsManager
-
     fun getActivityContextProvider(): ActivityContextProvider
-
-    fun getLanguageManager(): LanguageManager
-
-    fun getLanguageSetupInitializer(): LanguageApiSetupInitializer
-
-    fun inject(toolbar: Toolbar)
-
-    fun inject(listViewDialogFragment: ListViewDialogFragment)
-
-    fun inject(archiveDateSwitcher: ArchiveDateSwitcher)
-
-    fun inject(ePaperFirebaseMessagingService: EPaperFirebaseMessagingService)
-
-    fun getBaseStatisticsManager(): BaseStatisticsManager
 
     /**
      * Returns the IFirebaseRemoteConfig type that
@@ -98,3 +88,35 @@
         fun build(): AppComponent
     }
 }
+
+/** The part of the application graph that hands out the statistics managers. */
+interface AppStatisticsAccess {
+
+    fun getFirebaseStatisticsManager(): FirebaseStatisticsManager
+
+    fun getBaseStatisticsManager(): BaseStatisticsManager
+}
+
+/** The part of the application graph that hands out the language objects. */
+interface AppLanguageAccess {
+
+    fun getLanguageManager(): LanguageManager
+
+    fun getLanguageSetupInitializer(): LanguageApiSetupInitializer
+}
+
+/**
+ * The part of the application graph that fills the fields of objects created outside Dagger. Each
+ * method fills only the fields declared by its parameter type and that type's supertypes, so a
+ * subclass with injected fields of its own needs its own method here.
+ */
+interface AppFieldInjector {
+
+    fun inject(toolbar: Toolbar)
+
+    fun inject(listViewDialogFragment: ListViewDialogFragment)
+
+    fun inject(archiveDateSwitcher: ArchiveDateSwitcher)
+
+    fun inject(ePaperFirebaseMessagingService: EPaperFirebaseMessagingService)
+}
